When a document in the e-sign step is signed or passed with Next while nothing is collecting currentDocument, the next index is lost and the step stays on the finished document. A subscriber of progress that is still busy can likewise miss how a sign ended and keep showing Loading.

The next index should wait until it is collected and be delivered once, to one collector, not repeated on every resubscription. If several are missed, only the latest matters. A slow progress subscriber may skip outdated values but must get the newest. Moving on to ProceedState after the last document stays unchanged.

The step moves forward through onNextClicked, which is called for Next and also from the success branch of sign. It announces ProceedState on progress and then either hands index + 1 to nextDocument or, after the last document, writes ProceedState into mutableState. These two endings are not equally durable. A state flow keeps its value for whoever looks later, whereas nextDocument is a MutableSharedFlow with one extra buffer slot and no replay, and such a flow discards a value that arrives when it has no subscribers.

That matters because signing takes time. ESignHostFragment collects currentDocument, and its collection probably stops when its view is stopped or destroyed. If the signature comes back in that gap, the document is signed and the event is tracked, but the index goes nowhere. When the user returns, the host subscribes again and simply waits. The only way onward is then to finish the same document a second time, which for a signature is exactly what nobody wants.

Take pages = 3 and a sign on index 0 that succeeds with no collector. Under the present lines 0 + 1 < 3 holds, tryEmit(1) returns true because there is no subscriber to hold it up, and the 1 is gone. A collector that starts a moment later receives nothing. With the index kept in a channel, the same call stores 1, and the later collector receives 1 as soon as it starts. Index 2 is untouched by this: 2 + 1 < 3 is false, so state becomes ProceedState as it does today.

The smallest-looking remedy is replay = 1 on the shared flow, but it trades one fault for another. A replayed index is handed to every new subscriber, so a host that resubscribes after each return to the foreground would be told to go to document 1 again although it has already done so. Moving to a document is an event to be consumed, not a condition to be read repeatedly. A StateFlow of the current index has the same trait, and it would also have to invent a starting value, while currentDocument promises only the indexes after the first.

A Channel exposed through receiveAsFlow fits that meaning: a value waits while nobody receives and disappears once it is taken. I make it CONFLATED. If the same document is finished twice before anyone collects, two copies of index 1 collapse into one, and if a later index is offered, the older one is no longer worth showing. A conflated channel also accepts trySend without suspending, so onNextClicked remains an ordinary function. Nothing needs closing, since the channel holds only an integer and goes away with its owner.

There is one difference in contract. A shared flow broadcasts to all its subscribers, while a channel gives each value to a single receiver. The host is the collector I know of, and one navigator is the sensible arrangement, but any further collector of currentDocument still has to be checked for, because two of them would split the indexes. The return type stays Flow<Int>, so the host's collect call compiles as it is. I write the single-delivery rule into the KDoc so that the next reader does not assume broadcasting.

The second loss is in progress. Its buffer has one slot and the default overflow policy, so when a subscriber is busy and Loading is still waiting for it, tryEmit(ProceedState) returns false and the outcome is dropped. The subscriber then handles Loading and hears no more. That is the wrong value to sacrifice: Loading is obsolete the moment the result exists. With BufferOverflow.DROP_OLDEST the waiting Loading gives way, and the subscriber receives ProceedState, or ErrorState if the sign failed.

I do not turn progress into a channel as well. It is declared as a SharedFlow, which callers may depend on, and several screens could reasonably observe it together. It also does not need to outlive a missing subscriber: a failure is written to both flows, the end of the step sits in state, and after this change the move to the next document waits in the channel. So progress keeps having no replay, and a returning screen is not shown an old outcome.

The comments have to follow. The header says both shared flows drop what nobody is subscribed for, and the note above mutableProgress says a further emission is dropped; both become false. I also mark the call in sign's success branch, because that is where the user is most likely to have gone away.

Tests should pin four things: finishing index 0 of three with no collector and then collecting gives 1; a second collection after that gives nothing until another document is finished; finishing index 2 leaves state at ProceedState and offers no index; and a progress subscriber held up while Loading and then ProceedState are emitted ends with ProceedState. An ordinary case with an active collector belongs beside them, to show that the index still arrives exactly once.

@@ -2,8 +2,10 @@
  * Holds the e-sign step's documents and works through them one index at a time. load downloads a
  * document and publishes Loading on state, then Loaded with its path or ErrorState. sign and
  * onNextClicked report their outcome on progress, then either emit the next index on
- * currentDocument or, after the last document, set state to ProceedState. Both shared flows have
- * one buffer slot and no replay, so a collector sees only what is emitted while it is subscribed.
+ * currentDocument or, after the last document, set state to ProceedState. An index that nobody is
+ * collecting waits for the next collector of currentDocument and is handed out once. progress has
+ * no replay, so a collector sees only what is emitted while it is subscribed; one that falls
+ * behind misses older values but still gets the newest.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -14,11 +16,14 @@
 import esign.ESignUseCase
 import events.SignedAction
 import events.TrackingEvent
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -47,19 +52,33 @@
 
     /**
      * tryEmit never suspends here. If a subscriber still has one value waiting, a further emission
-     * is dropped.
+     * replaces it: a busy subscriber may miss Loading, but it gets the outcome that followed.
+     * Without a subscriber the value is gone; the outcome is then still found on state or
+     * currentDocument.
      */
-    private val mutableProgress = MutableSharedFlow<ViewState>(extraBufferCapacity = 1)
+    private val mutableProgress = MutableSharedFlow<ViewState>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /** Sign or Next in flight (Loading) and how it ended (ProceedState, ErrorState). */
     val progress: SharedFlow<ViewState> = mutableProgress
 
-    private val nextDocument = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    /**
+     * A channel rather than a shared flow, because a document can be finished while the screen is
+     * not collecting. The index then waits here, and once collected it is not delivered again.
+     * Only the latest index is kept, since an older one is no longer worth showing.
+     */
+    private val nextDocument = Channel<Int>(Channel.CONFLATED)
 
     val pages: Int get() = documents.size
 
-    /** The index of each document shown after the first. */
-    fun currentDocument(): Flow<Int> = nextDocument
+    /**
+     * The index of each document shown after the first. An index that came while nobody collected
+     * is delivered when collecting starts. Each index goes to one collector only, so there should
+     * be a single one at a time.
+     */
+    fun currentDocument(): Flow<Int> = nextDocument.receiveAsFlow()
 
     fun needsTouchSign(): Boolean = esignUseCase.step.touchSign
 
@@ -89,6 +108,8 @@
                 // The event carries pages, the total count (for example 3 in a three-document
                 // step), whichever document was signed.
                 analyticsRepo.track(TrackingEvent(SignedAction(), pages))
+                // The screen may have stopped collecting while the request ran; the step still
+                // moves on once it collects again.
                 onNextClicked(index)
             } else {
                 mutableProgress.tryEmit(ViewState.ErrorState(error))
@@ -100,8 +121,13 @@
 
     fun onNextClicked(index: Int) {
         mutableProgress.tryEmit(ViewState.ProceedState)
-        // With pages = 3, index 1 emits 2 on currentDocument, while index 2 sets state to
-        // ProceedState.
-        if (index + 1 < pages) nextDocument.tryEmit(index + 1) else mutableState.value = ViewState.ProceedState
+        // With pages = 3, index 1 sends 2 to currentDocument, while index 2 sets state to
+        // ProceedState. Neither needs a collector at this moment: the index waits in the channel
+        // and state keeps its value.
+        if (index + 1 < pages) {
+            nextDocument.trySend(index + 1)
+        } else {
+            mutableState.value = ViewState.ProceedState
+        }
     }
 }
